Tidy how the wallet history screen keeps its state. The root view and the loaded rows sit in fields although each is needed only briefly, and the rows field changes meaning after a load, so it takes a long comment to explain. Switching between list and placeholder is spelled out by hand in each outcome, and the outcome with rows never says that the list should be visible. Make it plain which of the two is on screen after every load, with the list explicitly shown when there are rows. Texts, the failure toast and adapter contents must stay as they are.

The fragment keeps two fields that do not earn their place. `rootView` is assigned from the inflater in `onCreateView` and returned on the very next line. `historyItems` begins as the empty list handed to `WalletHistoryAdapter`, and then `onSuccess` points it at the list Gson has just parsed. The same name therefore means "the adapter's list" before a load and "a list the adapter only copied from" after it, and the Javadoc on the field exists mainly to explain that switch.

That second meaning is the awkward part. Someone who meets `historyItems` as a field naturally assumes it mirrors what the adapter displays, and may change it expecting the screen to follow. After a successful load that would do nothing, because the comment beside `replaceItems` says the adapter copies the rows into its original list. The parsed rows are needed only while a result is being handled, so a local variable describes them honestly.

The other awkward idiom is how the callback switches views. `onFailure` makes the placeholder visible and the recycler gone; the empty branch of `onSuccess` does the same with a `setText` in between; the branch with rows only hides the placeholder. The rule that exactly one of the two views is on screen is never stated anywhere, and the third case relies on the recycler having been visible beforehand.

Today that probably works, since the load appears to run once per view creation and the layout most likely leaves the recycler visible. It is still fragile: if a load ever followed an empty or failed one on the same view, the adapter would be filled, the placeholder hidden, and the recycler would remain gone, leaving a blank page. I don't want to add reloading here, but the code should state the final state rather than depend on the earlier one.

So I put the switch into one small method, `setPlaceholderShown`, which takes a boolean and sets both views from it. A pair of methods, one for each state, would also work, but then the two visibility calls would again be written twice with opposite values. With a single boolean the two views cannot disagree, and each caller reads as a statement of what the user sees.

The success handling moves to `showHistory`, which takes the parsed `PojoWalletHistory`. The callback is then left with parsing the text and passing the object on. I pass the whole object instead of the rows and the message separately, because both come from its `result` and the message matters only when there are no rows. Both existing branches already end up calling `replaceItems`, so a single call after the check covers them, and the note about copying goes with it.

Take a response with two rows. Under the present lines `historyItems.size() > 0` is true, the placeholder becomes `GONE`, the adapter receives two rows, and the recycler's visibility is not touched. Under the new lines `empty` is false, the text is left alone, the adapter receives the same two rows, and `setPlaceholderShown(false)` sets the placeholder to `GONE` and the recycler to `VISIBLE`. On a recycler that is already visible the last call has no effect.

Now take an empty list with the message "Nothing here yet". At present the placeholder becomes `VISIBLE`, its text becomes that message, the recycler becomes `GONE` and the adapter is given the empty list. Afterwards the same four things happen, only with the text set and the adapter given the empty list before the placeholder is revealed. All of it runs inside one callback, so I don't expect the order to be noticeable. A failure still shows the toast with the error text, then shows the placeholder with whatever text it already holds; that is why the helper must not touch the text itself.

A response that lacks the rows altogether deserves a thought. Calling `size()` on a missing list throws now, before any view is changed, and `isEmpty()` will throw at the same point, also before the text, the adapter or the visibility is touched. Deciding what such a response should look like on screen is a separate question, and I leave it alone so that this stays a matter of clarity.

In `onViewCreated` the empty starting list can be created right where the adapter is built. It still has to be a new list each time, since a recreated view should start blank, so that comment moves next to the constructor call. I write `new ArrayList<WalletHistoryData>()` with its type argument because inferring the element type from a constructor parameter depends on the language level the module is built with, and spelling it out works either way. In `onCreateView` the inflated view is simply returned, still inflated with a null parent.

Nothing outside the class should notice any of this. The fields that go away are private, and the new methods are private as well. The add-money screen addresses this fragment by its class when it sends a fragment message, and a test there waits until an instance of it is the page shown; the class name, its superclass and the lifecycle methods all stay, so both keep working. `List` and `ArrayList` are both still used, so the imports need no change.

A test should pin down the visible pair for each outcome: rows give a visible recycler and a gone placeholder, an empty list gives the reverse with the server's message, and a failure gives the reverse with the default text. The most useful case hides the recycler first and then delivers a result with rows, because that is the one the present lines get wrong. It is also worth checking that the adapter's item count matches the rows after a success, and that an empty success leaves it at zero.

@@ -31,14 +31,8 @@
 
 public class WalletHistoryFragment extends HolderPageFragment
 {
-    private View rootView;
     private RecyclerView historyRecycler;
     private WalletHistoryAdapter historyAdapter;
-    /**
-     * Starts as the list given to the adapter. After a successful load it points to the parsed
-     * list instead, and the adapter copies from that list into its own.
-     */
-    private List<WalletHistoryData> historyItems;
     private TextView placeholderView;
 
     /**
@@ -58,38 +52,47 @@
                 // On failure the error text is shown as a toast and the list is swapped for the
                 // placeholder.
                 Toast.makeText(mActivity, ""+error.toString(), Toast.LENGTH_SHORT).show();
-                placeholderView.setVisibility(View.VISIBLE);
-                historyRecycler.setVisibility(View.GONE);
+                setPlaceholderShown(true);
             }
 
             @Override
             public void onSuccess(Object result)
             {
 
-                // The result's text is parsed into PojoWalletHistory, and the rows are read from
-                // result.alWalletHistoryData.
-                Gson gson                       = new Gson();
-                PojoWalletHistory walletsItem   = gson.fromJson(result.toString(), PojoWalletHistory.class);
-                historyItems                    = walletsItem.result.alWalletHistoryData;
-
-                // A non-empty list hides the placeholder and fills the adapter. An empty one shows
-                // the server-supplied message in place of the default placeholder text.
-                if(historyItems.size() > 0)
-                {
-                    placeholderView.setVisibility(View.GONE);
-                    // replaceItems copies into the adapter's original list, so the adapter never
-                    // holds the list that Gson created.
-                    historyAdapter.replaceItems(historyItems);
-                }
-                else
-                {
-                    placeholderView.setVisibility(View.VISIBLE);
-                    placeholderView.setText(walletsItem.result.message);
-                    historyRecycler.setVisibility(View.GONE);
-                    historyAdapter.replaceItems(historyItems);
-                }
+                // The result's text is the JSON document that PojoWalletHistory describes.
+                showHistory(new Gson().fromJson(result.toString(), PojoWalletHistory.class));
             }
         }, requestBuilder);
+    }
+
+    /**
+     * Shows a successful load: the rows when there are any, otherwise the server-supplied message
+     * in place of the default placeholder text. The adapter is given the rows in both cases.
+     */
+    private void showHistory(PojoWalletHistory walletHistory)
+    {
+        List<WalletHistoryData> items = walletHistory.result.alWalletHistoryData;
+        boolean empty                 = items.isEmpty();
+
+        if(empty)
+        {
+            placeholderView.setText(walletHistory.result.message);
+        }
+
+        // replaceItems copies into the adapter's original list, so the adapter never holds the
+        // list that Gson created.
+        historyAdapter.replaceItems(items);
+        setPlaceholderShown(empty);
+    }
+
+    /**
+     * Switches between the placeholder and the list, so that exactly one of them is visible. The
+     * placeholder's text is left as it is.
+     */
+    private void setPlaceholderShown(boolean shown)
+    {
+        placeholderView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        historyRecycler.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,8 +100,7 @@
     {
         // Inflated with no parent, so the container's layout params are not applied to the root
         // view.
-        rootView = inflater.inflate(R.layout.fragment_wallet_history, null);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_wallet_history, null);
     }
 
     @Override
@@ -106,15 +108,13 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // A fresh empty list is created on each view creation, so a recreated view starts blank
-        // until loadHistory returns.
-        historyItems    = new ArrayList<>();
-
         placeholderView = view.findViewById(R.id.noContentView);
         placeholderView.setText(R.string.str_wallet_history_placeholder);
 
         historyRecycler = view.findViewById(R.id.rvHistory);
-        historyAdapter  = new WalletHistoryAdapter(mActivity, historyItems);
+        // The adapter gets a fresh empty list on each view creation, so a recreated view starts
+        // blank until loadHistory's callback arrives.
+        historyAdapter  = new WalletHistoryAdapter(mActivity, new ArrayList<WalletHistoryData>());
         historyRecycler.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         historyRecycler.setAdapter(historyAdapter);
 
